A message parsed from JSON remembers only one recipient. When its conversation has three or more participants, each non-sender overwrites the one before, so everybody but the last is lost. On a received group message, that can even be the user who is reading it.

A message should know everyone it was sent to, be able to say whether a given user is among them and whether it went to several people, and list whom its holder is talking with. The recipients' ids must survive being parcelled. Code that uses the single recipient, database rows and data-bound JSON must keep working as today.

After the tokens are read, fromJson walks the participants of the embedded conversation. A participant whose id equals senderId becomes the sender; every other one goes through setRecipient and setRecipientId. Both are plain assignments to a single field, so each non-sender replaces the previous one. The comment on that loop says so itself: the last non-sender in the array wins.

For two people that is harmless. Take participants [A, B] with senderId A: A becomes the sender, B the recipient, and nothing is lost. Now take [A, B, C] with senderId A, parsed while B is the current user. The loop stores B and then overwrites it with C. The message ends with recipient C and recipientId C, and the person who actually received it appears in neither field.

The information is still reachable by going back to the conversation object and repeating the comparison with senderId, but only as long as that object is there. The header comment states that neither the cursor nor the parcel path carries it. After a trip through a Parcel, the one recipientId string is all that remains, so the loss becomes permanent exactly where a screen hands a message to another.

I therefore want the message to hold the full set itself: a list of recipient ids and a list of the matching User objects, both in conversation order and both empty instead of null when nothing is known. Keeping ids and users apart follows what the class already does with recipientId and recipient, and it matters because the ids can be parcelled as strings while the users are not carried.

The tempting alternative is to change what recipient means, say by preferring the current user on a received message. I reject that. The conversations list takes latestMessage.getRecipient() and the database helper tests getRecipientId() for null, and both are entitled to the value they get now. The main recipient stays the last non-sender, and setRecipients picks it by taking the last element, so [A, B, C] from A still answers C to the old getters.

With the new lines, that same message has recipient ids [B, C]. Asking whether it is addressed to B gives true, for A it gives false, and it counts as a group message because it has more than one recipient id. The two-person example has ids [B] and is not a group message. The loop moves into a private method that gathers the non-senders and stores them in one go, which leaves fromJson with a short call.

There is a second question a conversation screen has to ask: who is the holder talking to? Even for two people, getRecipient does not answer it, because on a message from A to B held by B the recipient is B. I add a list of correspondents that starts with the sender and continues with the recipients, leaving out whoever matches userId. For that message it gives [A]; for the group one held by B it gives [A, C]. If A holds the group message, it gives [B, C]. A message with no userId leaves nobody out, which seems the only honest answer.

The existing setters need real care, since they are public and can be called in any order. If setRecipientId only assigned its field, the list could go on naming people the message no longer concerns. So an id already in the list leaves the list alone, any other id becomes the only entry, and null empties it. Code that builds a one-to-one message through the old setter then gets a correct one-element list without knowing about it.

setRecipient follows the same rule for the user objects, matching by id and not by equals, because I do not want to depend on how User defines equality. A freshly loaded User with a known id takes the old object's place and the rest of the group stays. A User without an id matches nobody and becomes the sole entry, so passing one remains as safe as it is today. Neither setter touches the other's field, which is also how they behave now.

Aliasing deserves a thought. The getters return unmodifiable lists, and the setters build a new list and assign it instead of clearing the old one. A list that a caller already holds therefore does not change underneath it, and passing the result of getRecipients straight back into setRecipients works instead of emptying its own input.

For the parcel, the order shared by writeToParcel and the Parcel constructor is the thing to protect. I put the id list after userId, the last value in both, so every earlier read keeps its position. The constructor reads into the list that the field initialiser has already created, so the result cannot be null. The constructor assigns recipientId directly, and the list comes from the same message, so the two agree without going through the setter. Parcels are meant for passing objects around and not for storage, so extending the layout should be harmless.

The database path stays limited on purpose. A row holds one recipient id, and carrying more would take a schema change that belongs with the database helper. A message read from a row therefore reports just the main recipient and never counts as a group message, and I say so in the comments so that nobody takes the short list for the truth. User objects stay unset there, as before.

The class also carries Jackson data-binding annotations. A public getter for a list, or an is-method returning a boolean, would probably be picked up as a new property when a message is serialised, and a new setter could start accepting a key that is ignored now. Marking the new accessors with JsonIgnore keeps the mapped form the same. The method that takes a user id has a parameter and is not a bean getter, so it needs no mark.

One existing trait carries over: if senderId is null, every participant counts as a recipient, so a two-person conversation would then look like a group. Tests should pin the [A, B, C] case in full, including the old getters; the [A, B] case held by each side; a parcel round trip that keeps both ids; and the two old setters given a known recipient, an unknown one and null. A case where setRecipients receives an empty list should leave both single fields null, which is what fromJson yields today for a conversation with no one but the sender.

@@ -1,11 +1,12 @@
 /*
  * Holds one chat message and builds it from a streaming JSON object, a database cursor row or an
  * Android Parcel. fromJson fills the fields token by token and stamps the message with the current
- * user's id. It then walks the embedded conversation's participants to pick the sender and
- * recipient, and sets status by whether the current user is the sender. fromCursor reads the same
+ * user's id. It then walks the embedded conversation's participants to pick the sender and all
+ * recipients, and sets status by whether the current user is the sender. fromCursor reads the same
  * scalar fields by column name, and writeToParcel and the Parcel constructor must share one field
  * order. The conversation, sender and recipient objects are filled only by fromJson and the
- * setters; neither the cursor nor the parcel path carries them.
+ * setters; neither the cursor nor the parcel path carries them. The parcel does carry the ids of
+ * all recipients, while a cursor row holds only the id of the main one.
  */
 package com.dranodex.gifboom.model;
 
@@ -16,13 +17,17 @@
 import com.dranodex.gifboom.util.DateParser;
 import com.dranodex.gifboom.util.TextLinkUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -55,8 +60,22 @@
     private String item;
     private Conversation conversation;
     private String localPath;
+    /**
+     * The id of the main recipient. When fromJson finds several recipients, this is the last of
+     * them in the conversation's order, and recipientIds names them all.
+     */
     private String recipientId;
+    /**
+     * The ids of everyone the message went to, in the conversation's order. Never null, and empty
+     * when no recipient is known. A recipientId that is not null is always one of these.
+     */
+    private List<String> recipientIds = new ArrayList<String>();
     private User recipient;
+    /**
+     * The recipients as users, filled only by fromJson and the setters. Never null, but empty on
+     * a message that came from a cursor or a parcel, even when recipientIds is not.
+     */
+    private List<User> recipients = new ArrayList<User>();
     private User sender;
     private String senderId;
     /**
@@ -136,25 +155,9 @@
             }
         }
 
-        // Get the sender and recipient
+        // Get the sender and recipients
         if (message.getConversation() != null) {
-            // Each participant whose id differs from senderId becomes the recipient and the
-            // matching one the sender, so the last non-sender in the array wins. Example:
-            // participants [A, B] with senderId B give recipient A and sender B. senderId must be
-            // set before this, or every participant counts as a recipient.
-            User[] participants = message.getConversation().getParticipants();
-            for(User participant: participants) {
-                if (!participant.getId().equals(message.getSenderId())) {
-                    message.setRecipient(participant);
-                    message.setRecipientId(participant.getId());
-                }
-                else {
-                    message.setSender(participant);
-                    message.setSenderId(participant.getId());
-                }
-            }
-
-
+            message.assignParticipants(message.getConversation().getParticipants());
         }
 
         // set the status
@@ -172,8 +175,27 @@
     }
 
     /**
+     * Splits the participants into the sender, whose id equals senderId, and the recipients, who
+     * are all the others. Example: participants [A, B, C] with senderId A give sender A,
+     * recipients [B, C] and main recipient C. senderId must be set before this, or every
+     * participant counts as a recipient.
+     */
+    private void assignParticipants(User[] participants) {
+        List<User> others = new ArrayList<User>();
+        for (User participant : participants) {
+            if (!participant.getId().equals(this.senderId)) {
+                others.add(participant);
+            } else {
+                setSender(participant);
+            }
+        }
+        setRecipients(others);
+    }
+
+    /**
      * Reads a row whose columns use the snake_case names below; conversation, sender and recipient
-     * stay null.
+     * stay null. A row holds one recipient id, so a message that went to several people comes back
+     * with only its main recipient in recipientIds.
      */
     public static Message fromCursor(Cursor cursor) {
         Message message = new Message();
@@ -255,8 +277,45 @@
         return recipientId;
     }
 
+    /**
+     * Names the main recipient. An id that is already among recipientIds leaves the others in
+     * place, any other id becomes the only one, and null clears them all. The user objects are not
+     * updated to match.
+     */
     public void setRecipientId(String recipientId) {
         this.recipientId = recipientId;
+        if (recipientId == null) {
+            this.recipientIds = new ArrayList<String>();
+        } else if (!this.recipientIds.contains(recipientId)) {
+            List<String> updated = new ArrayList<String>();
+            updated.add(recipientId);
+            this.recipientIds = updated;
+        }
+    }
+
+    /**
+     * The ids of all recipients as a read-only list. Kept out of data binding, like the other
+     * accessors for several recipients, so the mapped JSON has no extra keys.
+     */
+    @JsonIgnore
+    public List<String> getRecipientIds() {
+        return Collections.unmodifiableList(recipientIds);
+    }
+
+    /**
+     * True when the given user is any of the recipients, not just the main one.
+     */
+    public boolean isAddressedTo(String userId) {
+        return recipientIds.contains(userId);
+    }
+
+    /**
+     * True when more than one recipient is known. Always false for a message read from a cursor,
+     * since a row holds a single recipient id.
+     */
+    @JsonIgnore
+    public boolean isGroupMessage() {
+        return recipientIds.size() > 1;
     }
 
     public void setUserId(String userId) {
@@ -289,6 +348,7 @@
         out.writeString(this.senderId);
         out.writeInt(this.status);
         out.writeString(this.userId);
+        out.writeStringList(this.recipientIds);
     }
 
     /**
@@ -332,6 +392,8 @@
         this.senderId = source.readString();
         this.status = source.readInt();
         this.userId = source.readString();
+        // Fills the list made by the field initialiser, so it is never null.
+        source.readStringList(this.recipientIds);
     }
 
     public void setFullUrl(String fullUrl) {
@@ -406,8 +468,86 @@
         return recipient;
     }
 
+    /**
+     * Sets the main recipient's user object. A user whose id is already among the recipients takes
+     * the place of the old object and leaves the others, any other user becomes the only one, and
+     * null clears them all. The recipient ids are not updated to match.
+     */
     public void setRecipient(User recipient) {
         this.recipient = recipient;
+        List<User> updated = new ArrayList<User>();
+        if (recipient != null) {
+            int position = positionInRecipients(recipient.getId());
+            if (position < 0) {
+                updated.add(recipient);
+            } else {
+                updated.addAll(this.recipients);
+                updated.set(position, recipient);
+            }
+        }
+        this.recipients = updated;
+    }
+
+    /**
+     * The index in recipients of the user with this id, or -1 when there is none.
+     */
+    private int positionInRecipients(String id) {
+        for (int i = 0; i < recipients.size(); i++) {
+            if (id != null && id.equals(recipients.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * All recipients as a read-only list, in the conversation's order.
+     */
+    @JsonIgnore
+    public List<User> getRecipients() {
+        return Collections.unmodifiableList(recipients);
+    }
+
+    /**
+     * Replaces all recipients, users and ids alike. The last one becomes the main recipient, and an
+     * empty list leaves the message without any.
+     */
+    @JsonIgnore
+    public void setRecipients(List<User> recipients) {
+        List<User> users = new ArrayList<User>(recipients);
+        List<String> ids = new ArrayList<String>();
+        for (User user : users) {
+            ids.add(user.getId());
+        }
+        this.recipients = users;
+        this.recipientIds = ids;
+
+        int last = users.size() - 1;
+        this.recipient = last < 0 ? null : users.get(last);
+        this.recipientId = last < 0 ? null : ids.get(last);
+    }
+
+    /**
+     * Everyone the holder of this message is talking with: the sender first, then the recipients,
+     * without the user whose id is userId. Example: a message from A to B and C that B holds gives
+     * [A, C]. When userId is null nobody is left out.
+     */
+    @JsonIgnore
+    public List<User> getCorrespondents() {
+        List<User> correspondents = new ArrayList<User>();
+        if (sender != null && !isHolder(sender)) {
+            correspondents.add(sender);
+        }
+        for (User user : recipients) {
+            if (!isHolder(user)) {
+                correspondents.add(user);
+            }
+        }
+        return correspondents;
+    }
+
+    private boolean isHolder(User user) {
+        return userId != null && userId.equals(user.getId());
     }
 
     public Conversation getConversation() {
@@ -415,7 +555,7 @@
     }
 
     /**
-     * Only replaces the object; conversationId, sender and recipient are not updated to match it.
+     * Only replaces the object; conversationId, sender and recipients are not updated to match it.
      */
     public void setConversation(Conversation conversation) {
         this.conversation = conversation;
